The location helper class takes more reading than its work deserves. The Wi-Fi lookup mixes building the query, sending it and collecting the reply in one nested block. Network updates are registered with the same call in two places, the cell lookup repeats casts and starts a thread that does nothing, and the GPS prompt carries a result flag through both branches. Make each of these say its job once and directly, so that later changes are easier and safer. Return values, exceptions, printed output, the request sent and the update intervals must all stay as they are.

The weight of this class sits in getItude. Inside one try block it assembles a tower object and its array, serialises the request, posts it, prints the status, checks for 200, reads the body line by line and parses the result. The steps are individually simple, but the reading loop sits inside the status check inside the try, so the outline of the method is hard to see. Anyone who wants to change what is sent has to scroll past how the reply is collected, and the other way round.

The rest of the awkwardness is smaller but of the same sort. The network provider registration appears twice, once in getNETWorkLocation with 1000 and 1, and once in onStatusChanged with 0 and 0. Only the two numbers differ; the provider and the listener are identical. If the listener or the provider ever changes, both calls have to be found and kept in step, and nothing ties them together today.

getJZLocation has two flaws. It casts the cell location twice in each branch, once for each of the two values it reads, and it then starts a thread whose run method is empty. That thread has no effect on cid or lac, because both are assigned before it starts. It only costs a thread creation and suggests to a reader that some background work happens there.

OpenGPS declares isopen, sets it in each branch and returns it at the end. Nothing happens between the assignment and the return, so the variable carries no information that a direct return would not. Returning true as soon as GPS is found enabled lets the settings-screen path stand unindented as the remaining case.

For getItude I separate the two parts that are pure data handling: making the tower array from mac and ssid, and turning the response entity into a string. What remains is the order of operations: fill the holder, serialise, post, print the status, parse on 200. I leave the version and host entries where they are, since the comment above them describes the whole request shape and stays accurate with the holder still assembled in that spot.

I consider moving the whole exchange into a separate client class, but that is out of proportion. The catch and finally around it belong to this one request: the catch puts the message prefix on every failure, and the finally aborts the post. Keeping both in getItude means the extracted pieces need no error handling of their own. They declare throws Exception, as getItude does, and whatever they throw still passes through the same catch.

The null entity case deserves care. Today, when the status is 200 and the entity is null, the "hehe" line is skipped and entity.getContent() then throws a NullPointerException, which the catch turns into the prefixed exception. It is tempting to return an empty string instead, but then the JSON constructor would fail with a different message. I keep the null check exactly as it guards the print and let getContent fail as before, and I say so in the comment on the reading method.

I also keep the prints, including the odd "hehe", because this is a restructuring and the output is part of what it promises not to disturb. The serialised request is currently produced twice, once for the StringEntity and once for the print. I hold it in a local and use it for both, so what is printed is plainly what is sent. The status code gets the same treatment, since it is fetched once for printing and again for the comparison.

Take mac "00:11:22:33:44:55" and ssid "home". Under the present lines the wifi_towers entry holds an array with one object whose mac_address and ssid are those two values. Under the new lines the array is built by a separate method, with the same two puts in the same order, and is stored under the same key, so the entry is the same. If the reply is 200 and its body is an opening brace, then "a":1, then a closing brace on three lines, both versions join them without separators into {"a":1} and print the parsed object. With a 404 both print 404 and never touch the body.

For the body I replace StringBuffer with StringBuilder. The buffer is local to one call on one thread, so its synchronisation buys nothing and the resulting text is the same. The loop variable is called result today although it holds a single line, so I name it for what it is. I do not close the reader, because the existing finally already aborts the post on every path, and I would rather not alter how the connection is released here.

For the registration I introduce one private method that takes the minimum time and minimum distance. The parameters are long and float, matching requestLocationUpdates, so the integer literals widen exactly as they do now: 1000 and 1 from getNETWorkLocation, 0 and 0 from the status callback. The callback sits in an anonymous listener, which can call a private method of the enclosing class directly. I could give the method fixed values, but the two intervals are deliberately different and the comments beside the calls explain each of them.

In getJZLocation I cast once per branch into a local and read both values from it. For a GSM cell with cid 1234 and lac 56, the fields end up 1234 and 56 before and after. For a CDMA cell the base station id still goes to cid and the network id to lac. A location that is neither still fails in the else branch with a ClassCastException, because the cast is still there and still unconditional. The order also holds: mcc and mnc are parsed before either branch runs, so a failure there leaves cid and lac untouched as it does today.

For OpenGPS the two inputs are easy to follow. With GPS enabled, the toast appears and the answer is true; with it disabled, the settings activity is started with request code 0 and the answer is false, without waiting for the user. The cast of context to Activity still happens only in the second case, so a plain context with GPS already on keeps working. The Help class holds a GPSUtil field, and since no public name, signature or result moves, it compiles and behaves as before.

A test should pin the parts most easily disturbed by this kind of work. With a mocked location manager, it should check that the two registrations pass 1000 and 1, and 0 and 0, always with the network provider and the same listener. For the cell lookup, one GSM and one CDMA location with distinct ids would catch a swapped assignment. For the reply, a multi-line body, a status other than 200 and a 200 without an entity cover the paths that now cross a method boundary, the last one expecting the prefixed exception.

@@ -69,20 +69,17 @@
 	 * 打开GPS
 	 */
 	public boolean OpenGPS() {
-		boolean isopen;
 		// Returns true only when GPS is already on. Otherwise it opens the settings screen and
 		// returns false without waiting for the user.
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			Toast.makeText(context, "GPS已开启", Toast.LENGTH_LONG).show();
-			isopen=true;
-		} else {
-			Intent intent = new Intent(
-					Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			// 设置完成后返回原来的界面
-			((Activity)context).startActivityForResult(intent, 0);
-			isopen=false;
-		}
-		return isopen;
+			return true;
+		}
+		Intent intent = new Intent(
+				Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		// 设置完成后返回原来的界面
+		((Activity)context).startActivityForResult(intent, 0);
+		return false;
 	}
 	
 	/**
@@ -96,8 +93,7 @@
 		// Updates come from the network provider whatever provider was chosen, at most every 1000
 		// ms or every 1 m, until the first one arrives. The field keeps only the last known fix
 		// taken at call time.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1,
-				locationListener);      
+		requestNetworkUpdates(1000, 1);
 		
 		if (privider != null) {
 			location=locationManager.getLastKnownLocation(privider);
@@ -122,17 +118,14 @@
 		mcc = Integer.parseInt(operator.substring(0, 3));
 		mnc = Integer.parseInt(operator.substring(3));
 		if (location instanceof GsmCellLocation) {
-			cid = ((GsmCellLocation) location).getCid();
-			lac = ((GsmCellLocation) location).getLac();
+			GsmCellLocation gsmCell = (GsmCellLocation) location;
+			cid = gsmCell.getCid();
+			lac = gsmCell.getLac();
 		} else {
-			cid = ((CdmaCellLocation) location).getBaseStationId();
-			lac = ((CdmaCellLocation) location).getNetworkId();
-		}
-		new Thread() {
-			public void run() {
-
-			}
-		}.start();
+			CdmaCellLocation cdmaCell = (CdmaCellLocation) location;
+			cid = cdmaCell.getBaseStationId();
+			lac = cdmaCell.getNetworkId();
+		}
 	}
 
 
@@ -177,33 +170,19 @@
 			JSONObject holder = new JSONObject();
 			holder.put("version", "1.0");
 			holder.put("host", "maps.google.com");
-			JSONObject tower = new JSONObject();
-			tower.put("mac_address", mac);
-			tower.put("ssid", ssid);
-			JSONArray towerarray = new JSONArray();
-			towerarray.put(tower);
-			holder.put("wifi_towers", towerarray);
-
-			StringEntity query = new StringEntity(holder.toString());
-			System.out.println(holder.toString());
+			holder.put("wifi_towers", buildTowers(mac, ssid));
+
+			String request = holder.toString();
+			StringEntity query = new StringEntity(request);
+			System.out.println(request);
 			post.setEntity(query);
 			HttpResponse response = client.execute(post);
-			System.out.println(response.getStatusLine().getStatusCode());
+			int status = response.getStatusLine().getStatusCode();
+			System.out.println(status);
 			// The body is read and parsed only on status 200. The parsed JSON is printed and not
 			// stored.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					System.out.println("hehe");
-				}
-				BufferedReader buffReader = new BufferedReader(
-						new InputStreamReader(entity.getContent()));
-				StringBuffer strBuff = new StringBuffer();
-				String result = null;
-				while ((result = buffReader.readLine()) != null) {
-					strBuff.append(result);
-				}
-				JSONObject json = new JSONObject(strBuff.toString());
+			if (status == 200) {
+				JSONObject json = new JSONObject(readBody(response.getEntity()));
 				System.out.println(json.toString());
 			}
 		} catch (Exception e) {
@@ -218,6 +197,36 @@
 	}
 
 	/**
+	 * Builds the wifi_towers array, which holds one tower for the given network.
+	 */
+	private JSONArray buildTowers(String mac, String ssid) throws Exception {
+		JSONObject tower = new JSONObject();
+		tower.put("mac_address", mac);
+		tower.put("ssid", ssid);
+		JSONArray towerarray = new JSONArray();
+		towerarray.put(tower);
+		return towerarray;
+	}
+
+	/**
+	 * Reads the whole body and joins its lines without separators. A null entity fails on
+	 * getContent, and getItude wraps that like any other failure.
+	 */
+	private String readBody(HttpEntity entity) throws Exception {
+		if (entity != null) {
+			System.out.println("hehe");
+		}
+		BufferedReader buffReader = new BufferedReader(
+				new InputStreamReader(entity.getContent()));
+		StringBuilder body = new StringBuilder();
+		String line;
+		while ((line = buffReader.readLine()) != null) {
+			body.append(line);
+		}
+		return body.toString();
+	}
+
+	/**
 	 * 监听事件
 	 */
 	private LocationListener locationListener = new LocationListener() {
@@ -232,8 +241,7 @@
 				Toast.makeText(context, "GPS服务丢失,切换至网络定位", Toast.LENGTH_SHORT).show();
 				// Registers network updates with no minimum time or distance after any provider
 				// reports OUT_OF_SERVICE.
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-						locationListener);
+				requestNetworkUpdates(0, 0);
 			}
 		}
 
@@ -245,6 +253,15 @@
 
 		}
 	};
+
+	/**
+	 * Registers locationListener with the network provider; minTime is in milliseconds and
+	 * minDistance in metres.
+	 */
+	private void requestNetworkUpdates(long minTime, float minDistance) {
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime,
+				minDistance, locationListener);
+	}
 
 	/**
 	 * Asks for a fine, low-power provider that costs nothing and needs no speed, bearing or
